A question card's title is made from the grade name and the subject name. When a question lacks one of them, the card shows the literal word "null", as in "null Math", or a stray space if the name is blank. The title should show only the names that exist, and stay empty when neither does, so teachers never read placeholder text. Titles with both names must look as they do now.

The title is built in the bind step by concatenating bean.getGradeName(), a space and bean.getSubjectName(), and the result goes straight to questionTitleTv.setText. Java string concatenation never fails on a null reference; it writes the four letters "null" instead. So a bean with an unfilled name does not crash the list, it quietly produces a wrong heading. The separator is also unconditional, so an empty name leaves a space dangling at one end. Whether the backend really omits these names still has to be checked, but nothing in the bind code rules it out, and a question without a subject is probably an ordinary case.

With grade null and subject "Math", the present line gives "null Math"; with grade "Grade 3" and subject an empty string it gives "Grade 3 " with a trailing space. Under the new code the first gives "Math" and the second gives "Grade 3". When both are null, today's title is "null null" and the new one is an empty string. With "Grade 3" and "Math" both versions give "Grade 3 Math", so complete questions keep their heading.

The underlying mistake is that the separator and both names are treated as always present, when the space only makes sense between two real names. I therefore want the decision about which parts exist in one small method, buildTitle, which takes the two names and returns the finished text. Replacing each null with an empty string inside the existing expression would remove the word "null" but still leave " Math" with a leading space. Trimming the whole concatenation afterwards would fix that, but it would also strip spaces from names that do have content, which is a wider change than I need. I prefer to return the names exactly as received and use trim only to judge whether a name is blank.

A name made only of spaces counts as missing, because on the card it looks the same as an empty one. When neither name exists I return an empty string and still call setText on every bind. That matters in a RecyclerView: skipping the call would let a recycled row keep the title of the question it showed before. I do not invent a fallback text such as "unknown grade", since that would be new wording nobody has asked for, and I leave the title view's visibility alone. The comment above the bean lookup describes how the title is joined, so it has to mention the missing-name case as well.

A test should bind beans with both names, only a grade, only a subject and neither, and compare the title text exactly, including the absence of leading or trailing spaces. Null, empty and spaces-only values each deserve a case. It is also worth binding a complete question and then one with no names to the same holder, to pin down that the old title is cleared. TeacherHomeFragment only hands over its list and a click listener, and neither of those calls needs to change.

@@ -68,14 +68,15 @@
         // card.
         holder.questionItemView.setPadding(resources.getDimensionPixelOffset(R.dimen.dp_15),resources.getDimensionPixelOffset(R.dimen.dp_17),resources.getDimensionPixelOffset(R.dimen.dp_15),resources.getDimensionPixelOffset(R.dimen.dp_17));
 
-       // The title joins grade and subject names with one space, so grade "Grade 3" and subject
-       // "Math" read "Grade 3 Math"; the channel field repeats the grade name, and the answer-mode
-       // field is hidden on every bind whatever the bean holds.
+       // The title joins the grade and subject names that are present, so grade "Grade 3" and
+       // subject "Math" read "Grade 3 Math", and "Math" stands alone without a grade; the channel
+       // field repeats the grade name, and the answer-mode field is hidden on every bind whatever
+       // the bean holds.
        final AnswerQuestionBean bean=questionBeans.get(position);
 //        问题描述
         holder.questionAskTitleTv.setTvStr(bean.getAskTitle());
 //        问答标题
-        holder.questionTitleTv.setText(bean.getGradeName()+" "+bean.getSubjectName());
+        holder.questionTitleTv.setText(buildTitle(bean.getGradeName(),bean.getSubjectName()));
 //        订单号
         holder.orderNumberTv.setTvStr(bean.getOrderId());
 //        提问时间
@@ -99,6 +100,25 @@
     @Override
     public int getItemCount() {
         return questionBeans.size();
+    }
+
+    /**
+     * Joins the two names with one space when both have content. A null or blank name is left out
+     * together with the space, and the title is empty when neither name has content.
+     */
+    private static String buildTitle(String gradeName,String subjectName){
+        boolean hasGrade=gradeName!=null&&!gradeName.trim().isEmpty();
+        boolean hasSubject=subjectName!=null&&!subjectName.trim().isEmpty();
+        if (hasGrade&&hasSubject){
+            return gradeName+" "+subjectName;
+        }
+        if (hasGrade){
+            return gradeName;
+        }
+        if (hasSubject){
+            return subjectName;
+        }
+        return "";
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder{
